The sort order a user picks for the test list is forgotten when the system recreates the screen, for example on rotation: the list silently goes back to the default name order. If only the view is rebuilt, the key is still known, but the list is set up in no particular order. The chosen order should survive both cases, so users do not have to pick it again each time. A screen opened for the first time must keep today's default, which is name descending for the one app type that uses it and name ascending for the rest.

The chosen order lives only in the field `sortType`. When the system recreates the fragment, `onCreate` reads `category`, `section`, `goal`, `exam` and `locale` back from the arguments, but does nothing about the sort key. The new object therefore starts with `sortType` null, and `loadData` treats that as a first load and picks the default. The filters come back and the user's order does not, although both describe the same list.

Putting the key into the saved state is the obvious half of the work, and it is not enough alone. In `loadData` a non-null `sortType` leads straight to `sortTest(sortType, allTests)`, and the comment there says that this needs `testAdapter` and the RecyclerView to exist. In a freshly recreated fragment the adapter is built only after `loadData` returns, by `setRecyclerViewTests(tests)`. If I only restored the key, the first load after a rotation would call into a null adapter and crash. The place where the sort happens has to move as well.

The same branch has a second weakness. When only the view is rebuilt and the fragment object survives, `sortType` is non-null and the old adapter is still in its field, so nothing crashes. But the list that gets sorted is `allTests`, while the new adapter is built on `tests`. `tests` has just been refilled by way of a `HashSet`, which loses the repository's order. The sort is therefore spent on one list while the other, which probably also feeds the tabs and the search, stays unordered.

Both problems go away if `loadData` only decides which key applies and `onViewCreated` does the sorting. `loadData` picks a default when the key is null and otherwise leaves it alone. Right after `setRecyclerViewTests(tests)`, `onViewCreated` calls `sortTest(sortType, tests)`. By then the layout manager is set, the adapter exists and the list being sorted is the one the adapter was given. The split into tabs comes later in the same method through `setAttemptedTest`, which probably walks `tests` in order, so each tab list should inherit the order.

I considered keeping the sort in `loadData` and choosing a comparator there for each key. That would repeat the mapping from key to comparator that `sortTest` must already hold, and the two could drift apart. Making `sortTest` tolerate a missing adapter is another way, but it would weaken a public method for the sake of one early caller. Moving the call is smaller, and the first load and later rebuilds then share one path.

For storage I use `onSaveInstanceState` with the key `sort_type`, not the arguments Bundle. The arguments say which tests the screen was opened for, whereas the order is something the user changes while looking at it. I also do not write it to permanent preferences: the aim is to survive recreation, not to change what a newly opened list looks like. In `onCreate` the value is read in its own check on `savedInstanceState`, because it does not depend on the arguments being present.

Take three tests named "Mock 1", "Mock 2" and "Mock 3" in an app type whose default is ascending, where the user has picked Z to A, so `sortType` is `test_name_dsc`. After a rotation today, the field is null, `loadData` sets `test_name_asc`, and the list reads Mock 1, Mock 2, Mock 3. With the change, `onCreate` puts `test_name_dsc` back, `loadData` leaves it alone, and the sort in `onViewCreated` gives Mock 3, Mock 2, Mock 1.

A first opening has no saved state, so the key is null and the default is chosen by app type exactly as before, then applied to `tests` a moment later. If state is saved before any load has run, a null goes into the Bundle, comes back as null, and the default applies again. One case needs checking: `sortTest` probably works on the search results while a search is active, so a view rebuilt in the middle of a search may still leave `tests` unsorted, as it does today.

Some comments stop being true and have to follow. The one on `sortType` says the field is null until `loadData` picks a default, the one by the `HashSet` says the sort follows below, and the one above the `loadData` call promises already sorted tests. For other classes nothing moves: the generated injector passes in the fragment and a `RepoProvider`, and neither that field nor any public signature changes.

A test should recreate the fragment with `test_name_dsc` chosen where the default is ascending, and check both that it opens without a crash and that the rows are descending. A second should destroy and rebuild only the view and check that the rows follow the chosen key. A third should open the fragment with no saved state under each kind of app type and pin the default, since that is what the move could most easily disturb.

@@ -117,7 +117,8 @@
      */
     private List<Test> testToBeSorted = new ArrayList<>();
     /**
-     * One of the four sort keys handled by sortTest. It is null until loadData picks a default, so
+     * One of the four sort keys handled by sortTest. It is kept in the saved instance state and
+     * restored in onCreate; without a saved key it is null until loadData picks a default, so
      * sortTest and showSortBottomSheet rely on loadData having run first.
      */
     private String sortType;
@@ -196,7 +197,7 @@
         }
 
         // The HashSet drops duplicates by Test equality but loses the repository's order, which is
-        // why a sort always follows below.
+        // why onViewCreated always sorts tests after this load.
         HashSet hs = new HashSet();
         hs.addAll(testList);
         tests.clear();
@@ -209,22 +210,14 @@
         containLiveTest = DataUtils.checkLiveTest(tests);
 
 
-        // On the first load sortType is null, so a default is chosen: name descending for the NTA
-        // app type and name ascending otherwise. Later loads reapply the stored key through
-        // sortTest, which needs testAdapter and the RecyclerView to exist.
-        if (Configuration.getAppType() == Configuration.AppType.NTA) {
-            if (sortType == null) {
+        // Without a restored or earlier choice sortType is null, so a default is chosen: name
+        // descending for the NTA app type and name ascending otherwise. The key is only decided
+        // here; onViewCreated applies it through sortTest once testAdapter exists.
+        if (sortType == null) {
+            if (Configuration.getAppType() == Configuration.AppType.NTA) {
                 sortType = "test_name_dsc";
-                Collections.sort(tests, new AlphaNumericComparator(true));
             } else {
-                sortTest(sortType, allTests);
-            }
-        } else {
-            if (sortType == null) {
                 sortType = "test_name_asc";
-                Collections.sort(tests, new AlphaNumericComparator());
-            } else {
-                sortTest(sortType, allTests);
             }
         }
 
@@ -636,6 +629,12 @@
             locale = getArguments().getString("locale");
         }
 
+        // The sort order is the user's choice rather than an argument, so it comes from the saved
+        // state; it stays null when nothing was saved and loadData then picks the default.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sort_type");
+        }
+
         // The receiver and filter are built once here; onViewCreated registers them and
         // onDestroyView unregisters them, so broadcasts arrive only while the view exists.
         messageReceiver = new MyBroadcastReceiver();
@@ -654,6 +653,16 @@
         DaggerAppComponent.Builder appComponentBuilder = DaggerAppComponent.builder();
         appComponentBuilder.testModule(new TestModule());
         appComponentBuilder.build().inject(this);
+    }
+
+    /**
+     * Keeps the chosen sort order so that a recreated fragment, for example after a rotation,
+     * lists the tests in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_type", sortType);
     }
 
     @Override
@@ -718,11 +727,15 @@
         recyclerViewTests.addItemDecoration(dividerItemDecoration);
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
-        // Runs before setRecyclerViewTests so the adapter is created with the loaded and sorted
-        // tests.
+        // Runs before setRecyclerViewTests so the adapter is created with the loaded tests and
+        // sortType is set.
         loadData();
 
         setRecyclerViewTests(tests);
+
+        // Sorts tests itself, before setAttemptedTest splits it, so that every tab list starts in
+        // the chosen order. It has to wait until here because sortTest updates the adapter.
+        sortTest(sortType, tests);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
